BatchRenderer works out where a command's vertices start from the index count and the incoming command's own shape. A batch that mixes shapes, such as quads and triangles, can therefore point at the wrong vertices. A very long batch overflows the 16-bit indices and wraps back to its first vertices. Each submit also allocates a fresh index array and drops the previous pooled copy without recycling it.

Batches should draw correctly whatever mix and number of commands they hold, with an extra draw call where one batch cannot hold them all. Steady submitting should not create garbage in the renderer, and releasing it should drop any unflushed batch.

The starting point is how submit computes base. It divides indexBuffer.count by the incoming command's elementCount and multiplies the result by that command's vertexCount. This asks how many elements are already batched, but answers with the shape of the command that is arriving, not the shapes of the commands that came before. The comment above the line admits that it assumes every batched command uses the same elementCount and vertexCount.

A small example shows the failure. Suppose a quad with indexLength 6, elementCount 6 and vertexCount 4 is followed by a triangle with indexLength 3, elementCount 3 and vertexCount 3. When the triangle arrives, the index count is 6, so base is 6 / 3 * 3, which is 6. Only 4 vertices have been batched, so the triangle's indices 0, 1, 2 become 6, 7, 8 instead of 4, 5, 6. In the opposite order the quad gets 3 / 6 * 4, which is 0, and it is drawn from the triangle's vertices.

Nothing in submit itself prevents that mix. The only test against the pending command before appending is isDifferentState, and its name suggests that it compares drawing state, not geometry. Whether it also compares elementCount and vertexCount still has to be checked. Even if it does, the arithmetic should not depend on a comparison made in another class, because a later relaxation there would corrupt geometry here without any error.

The second problem is range. The rebased value goes through toShort, and GL reads 16-bit indices as unsigned, so a batch can address vertices 0 to 65535. After 16384 quads the batch holds 65536 vertices, and the next quad gets base 65536. Its indices 65536 to 65539 wrap to 0 to 3, so that quad silently redraws the first one. No present check stops a batch from growing that far.

For the base I keep a running counter, batchedVertexCount, and add each command's own contribution as it is appended. In the quad and triangle example the counter is 4 when the triangle arrives, so its indices become 4, 5, 6. In the opposite order the quad gets base 3. For commands of one shape whose indexLength is a whole multiple of elementCount, the sum equals what the division gives today, so uniform batches keep their indices.

The contribution of one command needs care. The present comment describes elementCount as indices per element and vertexCount as vertices per element, so one command may carry several elements. Adding vertexCount alone would be wrong for a command with 12 indices, elementCount 6 and vertexCount 4, because it brings 8 vertices. I therefore compute indexLength / elementCount * vertexCount per command. The division is safe because submit rejects an elementCount of 0 or less before anything else happens.

I considered reading vertexBuffer.count instead of keeping a counter. That would tie the index arithmetic to whatever unit the vertex buffer counts in, which could be floats or vertices, and the answer would have to be looked up in another class. A counter in the renderer states the unit plainly. Its cost is that it has to be reset together with the index buffer, and flush already has a single place where that happens.

For the range problem, submit has to start a new batch when the counter plus the incoming command's vertices would exceed 65536. With quads, the 16384th one brings the total from 65532 to exactly 65536 and still fits. The next one would make 65540, so the pending batch is drawn first and that quad starts at base 0. Commands keep their order, and the only visible cost is one more draw call with the same state. Switching to 32-bit indices is the other option, but OpenGL ES 2.0 only offers them through an extension, and it would mean changing the index buffer as well.

A single command whose own vertices exceed the limit is not divided. When nothing is pending there is nothing to flush, so such a command goes into an empty batch from base 0, as it does now. Its own indices are already 16 bits wide, so it could not address more vertices correctly anyway.

Allocation is the third part of the rewrite. The present code calls copyOf on the whole index array for every submit and then appends only the slice given by indexOffset and indexLength. ParticleEmitter submits through this method, so that garbage probably appears while rendering, where a collection pause is most noticeable. I replace the copy with one scratch array that grows when needed, and I rebase only the slice into it. The caller's array stays untouched, and append then receives offset 0 because the slice sits at the start of the scratch array. This relies on append copying the data during the call, which is likely for a buffer refilled on every batch but worth confirming.

The pooled copies have a similar leak. submit ends by assigning lastCommand = compactCommand, which discards the previous pending copy without calling recycle. In a batch of 100 commands, flush returns only the last copy to the pool, and the other 99 are left to the garbage collector. Recycling the replaced copy just before the assignment fixes this. It is safe because that copy's vertices and indices have already been appended, and the state comparison has already been made. The early return for an elementCount of 0 also has to recycle the copy it abandons.

I keep storing the newest command as the pending one instead of keeping the first and skipping the copy. flush takes its drawing state from the pending command, so if isDifferentState ignores some field, switching from the last command to the first could change what is drawn. Recycling the replaced copy gives the pool benefit without that risk. The needsFlush field also goes away, because its nullable value only carries one decision from one line to the next inside submit.

The early returns in flush still leave lastCommand and both buffers as they are, for instance when drawCount is 0. The counter must behave the same way there, so I reset it only next to indexBuffer.invalidate. Resetting it on those paths would give the next command base 0 while earlier vertices are still held. In release the pending copy is recycled and the counter cleared, so a flush after release finds nothing pending and returns at once instead of trying to draw.

Tests should pin the indices passed to the index buffer for a quad then a triangle, for a triangle then a quad, and for a command holding two quads followed by one quad, which should start at 8. They should also check that the 16384th quad causes no flush and the next one does, and that a nonzero indexOffset rebases only its slice and leaves the caller's array unchanged. A final case should submit more indices than the scratch array's initial 1024, so that growth is exercised.

@@ -1,9 +1,11 @@
 /*
  * Batches draw commands into one dynamic vertex buffer and one index buffer so that commands
  * sharing the same GL state go out in a single draw call. submit() first checks the incoming
- * command against the pending one and flushes when their state differs. It then appends the
- * command's vertices, rebases its indices past the vertices already batched and keeps a pooled
- * copy as the pending command. flush() applies that command's blend state, shader, texture and
+ * command against the pending one and flushes when their state differs, or when the batch would
+ * hold more vertices than a 16-bit index can address. It then appends the command's vertices,
+ * rebases its indices past the vertices already batched, whatever the shape of the earlier
+ * commands, and keeps a pooled copy as the pending command in place of the previous one.
+ * flush() applies that command's blend state, shader, texture and
  * opacity, draws all batched indices, rewinds the index buffer and recycles the command. The
  * renderer owns its two buffers and its default shader, and release() frees them.
  */
@@ -19,6 +21,15 @@
     private val defaultShader: ShaderProgram) {
 
     companion object Factory {
+        /**
+         * Number of vertices one batch can address. Indices are 16 bits wide and GL reads them as
+         * unsigned, so they run from 0 to 65535.
+         */
+        private const val MAX_BATCH_VERTICES = 65536
+
+        /** Initial capacity of both the index buffer and the scratch array for rebased indices. */
+        private const val INDEX_CAPACITY = 1024
+
         /**
          * Builds the vertex buffer, the index buffer and the shader in that order. If any step
          * fails it returns null and releases whatever was already built, so nothing is left
@@ -37,7 +48,7 @@
             }
 
             val ib = IndexBuffer.Builder()
-                .setCapacity(1024)
+                .setCapacity(INDEX_CAPACITY)
                 .setPrimitive(GLES20.GL_TRIANGLES)
                 .setUsage(GLES20.GL_DYNAMIC_DRAW)
                 .build()
@@ -72,19 +83,34 @@
      * from it.
      */
     private var lastCommand: DrawCommand? = null
-    private var needsFlush: Boolean? = false
-
+
+    /**
+     * Number of vertices in the current batch, which is also the base for the indices of the next
+     * command. It grows with every submitted command and goes back to 0 together with the index
+     * buffer.
+     */
+    private var batchedVertexCount = 0
+
+    /**
+     * Scratch array that receives the rebased indices of the command being submitted. It is reused
+     * by every submit and only replaced when a command needs more room.
+     */
+    private var rebasedIndices = ShortArray(INDEX_CAPACITY)
+
+    /**
+     * Adds the command to the current batch, drawing that batch first when the command cannot join
+     * it. Commands in one batch share their drawing state but may differ in elementCount and
+     * vertexCount. The command and its arrays are not modified.
+     */
     fun submit(command: DrawCommand) {
         if (command.elementCount <= 0) {
             Logger.e("JKBatchRenderer", "invalid JKDrawCommand!, check your code")
             return
         }
 
-        // The safe call yields null while nothing is pending, so the first command after a flush
-        // never triggers one. Any difference in drawing state draws the current batch before this
-        // command is added.
-        needsFlush = lastCommand?.isDifferentState(command)
-        if (needsFlush == true) {
+        // Any difference in drawing state, or a batch too long for 16-bit indices, draws the
+        // current batch before this command is added.
+        if (startsNewBatch(command)) {
             flush()
         }
 
@@ -95,6 +121,7 @@
         }
 
         if (compactCommand.elementCount == 0) {
+            compactCommand.recycle()
             return
         }
 
@@ -103,31 +130,71 @@
             compactCommand.vertexOffset,
             compactCommand.vertexLength)
 
-        // Shift the command's indices past the vertices already batched.
-        // Indices batched so far divided by indices per element, times vertices per element, gives
-        // the vertices already batched. For example, 12 indices at elementCount 6 and vertexCount
-        // 4 gives base 8. Integer division assumes every batched command uses the same
-        // elementCount and vertexCount.
-        val base = indexBuffer.count / compactCommand.elementCount * compactCommand.vertexCount
-        var k = 0
-        // The copy leaves the caller's indices untouched. The whole array is rebased, but only the
-        // slice from indexOffset of length indexLength is appended.
-        val indices = compactCommand.indices?.copyOf()
-        indices?.forEach {
-            indices[k++] = (base + it).toShort()
-        }
-
+        // Shift the command's indices past the vertices already batched. The counter adds up what
+        // each earlier command brought, so their shapes may differ. For example, a quad with 4
+        // vertices followed by a triangle with 3 gives the next command base 7.
+        // The rebased slice sits at the start of the scratch array, hence offset 0.
         indexBuffer.append(
-            indices,
-            compactCommand.indexOffset,
+            rebaseIndices(compactCommand, batchedVertexCount),
+            0,
             compactCommand.indexLength)
 
+        batchedVertexCount += vertexCountOf(compactCommand)
+
+        // The data of the replaced copy is already in the buffers, so it can go back to the pool.
+        lastCommand?.recycle()
         lastCommand = compactCommand
+    }
+
+    /**
+     * Tells whether the pending batch has to be drawn before the command can be added. While
+     * nothing is pending the answer is always false, so the first command after a flush never
+     * triggers another one.
+     */
+    private fun startsNewBatch(command: DrawCommand): Boolean {
+        val pending = lastCommand ?: return false
+
+        if (pending.isDifferentState(command)) {
+            return true
+        }
+
+        return batchedVertexCount + vertexCountOf(command) > MAX_BATCH_VERTICES
+    }
+
+    /**
+     * Number of vertices the command brings into the batch. elementCount is the number of indices
+     * per element and vertexCount the number of vertices per element, so 12 indices at
+     * elementCount 6 and vertexCount 4 make 8 vertices. elementCount must not be 0.
+     */
+    private fun vertexCountOf(command: DrawCommand): Int {
+        return command.indexLength / command.elementCount * command.vertexCount
+    }
+
+    /**
+     * Writes the slice from indexOffset of length indexLength, shifted by base, to the start of
+     * the scratch array and returns that array. The command's own indices stay untouched. Returns
+     * null when the command has no indices. The result is valid until the next call.
+     */
+    private fun rebaseIndices(command: DrawCommand, base: Int): ShortArray? {
+        val source = command.indices ?: return null
+        val offset = command.indexOffset
+        val length = command.indexLength
+
+        if (rebasedIndices.size < length) {
+            rebasedIndices = ShortArray(maxOf(length, rebasedIndices.size * 2))
+        }
+
+        val target = rebasedIndices
+        for (i in 0 until length) {
+            target[i] = (base + source[offset + i]).toShort()
+        }
+        return target
     }
 
     fun flush() {
         // With nothing pending there is nothing to draw. The early returns below also leave
-        // lastCommand and both buffers as they are.
+        // lastCommand and both buffers as they are, and batchedVertexCount with them, so that it
+        // keeps matching the vertices held.
         val command = lastCommand ?: return
 
         if (command.drawCount == 0) {
@@ -186,9 +253,10 @@
         // glDrawElements. The number of indices drawn is the index buffer's count.
         indexBuffer.draw(command.drawCount)
         vertexBuffer.unbind()
-        // Rewinding makes the index buffer's count 0, so the next submit computes base 0 and
-        // begins a new batch.
+        // The index buffer is rewound and the vertex counter cleared together, so the next submit
+        // rebases from 0 and begins a new batch.
         indexBuffer.invalidate()
+        batchedVertexCount = 0
 
         GLES20.glUseProgram(GLES20.GL_NONE)
 
@@ -196,16 +264,20 @@
         // nothing to compare against.
         command.recycle()
         lastCommand = null
-        needsFlush = false
 
         GlStats.checkError("JKBatchRenderer")
     }
 
     /**
      * Frees only what the renderer created. Shaders attached to individual commands are left to
-     * whoever supplied them.
+     * whoever supplied them. A batch that was not flushed is dropped, and its pooled command goes
+     * back to the pool.
      */
     fun release() {
+        lastCommand?.recycle()
+        lastCommand = null
+        batchedVertexCount = 0
+
         vertexBuffer.release()
         indexBuffer.release()
         defaultShader.release()
